In the patient education list, ending an activity does not update the rows already on screen. When the screen marks the activity as ended, rows bound earlier keep their share button and divider. Tapping that button still hands the item to the share listener, so users can share an activity that has finished. Only rows bound later, for example after scrolling, pick up the change. Changing the ended state should update every visible row straight away, and sharing must not happen for an ended activity, even from a row that has not been redrawn yet.

Today `activityEnd` is a single adapter-wide field. It is read only inside `convert`, where `!activityEnd && item.shareFlag == 1` decides whether `share_education` and `line` are VISIBLE or GONE. `setActivityEnd` just assigns the field and returns. The comment on the field admits the consequence: a change reaches only rows bound after it. Nothing tells the list that the rows it already shows were drawn under a different value.

The fragment that owns this adapter calls both `setActivityEnd(true)` and `setActivityEnd(false)`, so the flag really does change while the adapter is in use. That probably happens after a status lookup or when the user moves between activities. If the rows are already bound when that call arrives, what they show no longer matches the flag. The visibility branch is only re-run when a row happens to be bound again.

Here is a concrete case with an item whose `shareFlag` is 1, bound while `activityEnd` is false. Its share area is VISIBLE. The fragment then calls `setActivityEnd(true)`. Under the present lines the field becomes true, but the row stays as it is. The share area is still VISIBLE, and tapping it runs `shareEducationListener.onShareEducationClick(item)`, so the fragment shares an activity that has ended. Under the new lines the same call changes the field and asks for a rebind. `convert` then runs again for that row, finds the activity ended and sets both views to GONE.

The rebind belongs in `setActivityEnd` itself. The other option is for each caller to remember to refresh the list after changing the flag. But the adapter owns the flag and is the only code that knows which views depend on it, so a caller forgetting that step would bring the bug straight back. I use `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter under `BaseQuickAdapter`. A ranged notify would have to account for any header or footer positions the base class adds, and this call covers every bound row without caring about those offsets. Lists of education activities are short, so a full rebind costs little.

The setter returns early when the new value equals the current one. The fragment probably sets the flag each time it loads data, and rebinding every row for a call that changes nothing would be wasted work. Any animation it triggered would only be noise. The constructor still assigns `activityEnd = false` directly and does not go through the setter, so creating the adapter does not notify anything.

The rebind alone leaves a small window. `notifyDataSetChanged` only schedules the rebind, so a tap that lands after `setActivityEnd(true)` but before the next layout still reaches the old click listener, whose share area is still on screen. That listener captured `item` but reads `activityEnd` from the adapter when it runs. So I check the sharing condition again inside the share click. When the activity has ended, the tap passes nothing to `shareEducationListener`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the check, because the view was in fact clicked.

The bind code and the click code must apply the same rule. So I move `!activityEnd && item.shareFlag == 1` into one private helper, `canShare`, and call it from both places instead of writing the condition twice. The comment with the example values above the visibility branch stays true word for word. The old comment on the field does not: a change now reaches rows already bound. I rewrite that comment to say that the setter rebinds rows and that the share tap checks again. The note at the share click about needing `setShareEducationListener` first still holds, so I keep it inside the new branch. I do not add a null guard there.

Some things are left alone on purpose. The invite record tap and the detail tap stay available after the activity ends. The name, time and `invited` text do not depend on `activityEnd` at all. The public signatures of `setActivityEnd`, the two listener setters and the two interfaces do not change, so the fragment's calls compile and behave as before. The only difference is that calling `setActivityEnd` with a new value now refreshes the list. With `activityEnd` false, an item whose `shareFlag` is 0 still shows no share area, and tapping wherever the area would be shares nothing, exactly as today.

Some edge cases need thought. Calling the setter before any data is set notifies an empty list, which is harmless. Calling it in the other direction, from true to false, also rebinds, so items with `shareFlag` 1 gain their share area without waiting for a scroll. Before this change they stayed hidden until bound again, the mirror image of the same bug. An item whose `shareFlag` changes on its own is outside this work. That still arrives through new data, which rebinds anyway.

A test should bind a list holding an item with `shareFlag` 1 while the activity has not ended, and check that the share view is VISIBLE. It should then call `setActivityEnd(true)`, let layout run, and check that the share view and the divider are GONE without any scrolling. A second case should click the share view right after `setActivityEnd(true)` but before layout, and confirm the share listener is not called. A third case should register an adapter data observer and confirm that calling the setter twice with the same value reports no change, while flipping the value reports one.

@@ -27,7 +27,8 @@
 public class PatientEducationListAdapter extends BaseQuickAdapter<PatientEducationBean.DataDTO , BaseViewHolder> {
 
     /**
-     * Shared by every row and read only in convert, so a change reaches only rows bound after it.
+     * Shared by every row. Changing it through setActivityEnd rebinds the rows already shown, and
+     * the share tap checks it again, so no row offers or performs a share after the activity ends.
      */
     private boolean activityEnd;
     private DetailListener detailListener;
@@ -35,7 +36,14 @@
 
 
     public void setActivityEnd(boolean activityEnd) {
+        if (this.activityEnd == activityEnd) {
+            // An unchanged flag leaves every row as it is, so no rebind is needed.
+            return;
+        }
         this.activityEnd = activityEnd;
+        // Rows bound under the old value still show or hide the share area by it, so every bound
+        // row is refreshed to follow the new value.
+        notifyDataSetChanged();
     }
 
     public PatientEducationListAdapter(Context context) {
@@ -70,7 +78,7 @@
         // Example: activityEnd false and shareFlag 1 shows both views. shareFlag 0, or any
         // shareFlag once activityEnd is true, hides them, and the else branch resets views reused
         // from an earlier row.
-        if (!activityEnd && item.shareFlag == 1){
+        if (canShare(item)){
             share_education.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }else {
@@ -96,9 +104,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Invoked without a null check, so setShareEducationListener must have been called
-                // before the share area can be tapped.
-                shareEducationListener.onShareEducationClick(item);
+                // A tap can arrive after setActivityEnd(true) but before the rebind it asks for
+                // has run, while the row still shows the share area; such a tap shares nothing.
+                if (canShare(item)) {
+                    // Invoked without a null check, so setShareEducationListener must have been
+                    // called before the share area can be tapped.
+                    shareEducationListener.onShareEducationClick(item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +124,15 @@
             }
         });
     }
+    /**
+     * The one rule for sharing, used both when a row is bound and when its share area is tapped,
+     * so the two cannot disagree: the activity must not have ended and the item must allow
+     * sharing.
+     */
+    private boolean canShare(PatientEducationBean.DataDTO item) {
+        return !activityEnd && item.shareFlag == 1;
+    }
+
     public interface DetailListener{
         void onDetailClick(PatientEducationBean.DataDTO item);
     }
